The survey result parser reads values chunk by chunk as SAX hands them over, and that breaks on ordinary XML. An answer with an entity such as "A &amp; B" can reach the handler in pieces, and only the first piece is kept. A split key like PR_VOTES is not recognised at all. A vote count written with surrounding whitespace, as in a pretty-printed document, fails to parse and is left unset. Each value should be read as the complete, trimmed text of its element. Answers therefore come back trimmed as well.

Today everything happens inside characters. Each call builds a String from the chunk it receives. It returns early if the chunk is only whitespace, and otherwise stores the raw chunk in tmpValue. It then checks the flags at once: a pending toContentId takes the chunk as the id, a pending vote string passes it to Integer.parseInt, and a pending answer string stores it through setText. Each of those branches lowers its flags right away. The existing comment admits the weakness. SAX may split one text node across several calls, and each non-blank call overwrites tmpValue and is tested on its own.

That causes three concrete failures. First, a split value is cut short. If an answer such as "A &amp; B" reaches the handler as "A ", "&" and " B", which is common around entity references, the first chunk satisfies isSecondStringSF, isSigFields and isEntrySF. setText receives "A ", the flags drop, and the rest is ignored. The same happens to a vote count delivered as "1" and "2": the count becomes 1.

Second, a split key is never recognised. The STRING branch of startElement compares tmpValue with PR_VOTES or PA_ANSWER. After a split only the last chunk is held there, for example "OTES", so the next string is not treated as the value and the count or answer is silently lost.

Third, whitespace inside an element is not trimmed. The blank test trims, but the stored value does not. For <string> 12 </string> under attributes, tmpValue is " 12 ", Integer.parseInt throws NumberFormatException, the stack trace is printed, and the vote count stays unset. With the new code the same element yields 12. The answer is affected in the same way: an indented answer keeps its line breaks and indentation, as the comment before setText says.

The cure is to stop acting on chunks and to act on elements. characters only appends to a StringBuilder. The buffer is emptied whenever any element opens, so it holds only the text of the innermost element. When an element closes, endElement takes the buffer, trims it and empties it. If anything is left, that text becomes tmpValue and the flag checks run on it. I move those checks out of characters, unchanged, into a private storeValue method that endElement calls. The conditions, the cast to EncuestaModel, the NumberFormatException handling and the flag clearing all stay as they are. Only the moment they run and the value they see change.

Another approach suggested by the current lines is to keep acting in characters and just trim tmpValue. That fixes the whitespace case only. A split value would still be cut at its first chunk, because the flags drop as soon as that chunk is stored. A second approach is to concatenate chunks into tmpValue while a flag is up. That needs extra state to tell where a value ends, and it does nothing for the keys, which are read with no flag raised. The closing tag is the only point where SAX guarantees the text is complete, so I take it from there.

The buffer has to be emptied in endElement as well as in startElement. Otherwise, after </string> closes with "12", the whitespace that follows would join "12" in the buffer. The closing </entry> would then see "12" again, set tmpValue to it, and run the checks a second time. With the reset on close, the parent element's buffer holds only the text after its last child, which in this format is whitespace and is ignored after trimming.

The text is stored before the CTV branch in endElement runs, so the model is still present when the last value is set. It is appended and nulled only afterwards. In practice the text directly inside a ContentRelationVO element is whitespace, so this ordering mostly guards against unusual input.

Here is the vote example under the new lines. The entry opens while isAttributes is up, so isEntry is set. The first string opens, and tmpValue does not match yet. "PR_VOTES" is collected, possibly in pieces. When that string closes, tmpValue becomes "PR_VOTES" and storeValue finds no flag to act on. The second string opens, the key matches and isSecondString is raised. " 12 " is collected, and at its close the trimmed "12" is parsed and stored, and the three flags are lowered. The id follows the same pattern: the toContentId element opens with isCTV up and sets isID, its text is collected, and at its close the trimmed text replaces the id read from the attribute.

Several edge cases still need thought. An empty or whitespace-only element now sets nothing and does not change tmpValue, which matches the old behaviour of skipping blank chunks. An empty toContentId still leaves isID raised until some later element closes with text, just as before. I keep that behaviour, since it is not what this task is about. Text in mixed content before a child element is discarded when the child opens. Nothing in this document shape relies on such text. initialize also empties the buffer, because a parse that throws midway is caught inside parse. The handler can be reused for another parse, and leftover text should not leak into it.

The change is visible to callers in three ways, and the task states two of them. Vote counts and answers that used to be lost or cut short are now filled in. Answers are returned trimmed rather than with surrounding whitespace. The id is also trimmed now, where before a chunk with leading spaces would have been kept as it was. EncuestaActivity builds the parser with a context, calls parse and reads getListaResultadoEncuesta. None of those signatures change, so that code keeps compiling and gets the same list, only with more complete values.

Several comments become false and have to be mended. The class header says characters stores values, and the flags comment says they are cleared in characters and that endElement never clears them. The tmpValue comment speaks of the last text chunk, and the STRING branch comments say the first text node sets tmpValue. The characters comment describes per-chunk testing, and the answer comment says the answer is stored untrimmed. I rewrite each of these to describe whole-element text handled at the close. The comment about clearing isCTV still holds, because the id is still limited to the first text that arrives after the tag opens.

A test should feed a document in which a ContentRelationVO holds an attributes entry with <string>PR_VOTES</string> and <string> 12 </string>, and a significativeFields entry with PA_ANSWER and an indented answer containing &amp;. It should assert a vote count of 12 and the full trimmed answer. A second case should drive the handler directly, calling characters with the key and the count split over several calls, and check that both are still picked up.

@@ -1,10 +1,11 @@
 /*
  * Extracts survey results from an XML document of content-relation entries into EncuestaModel
  * objects. The SAX callbacks share boolean position flags and the last non-blank text, tmpValue.
- * startElement raises flags as matching tags open, and characters stores a value into the current
- * model when the right flags are up, then lowers them. A vote count or answer is found as the
- * string that follows a string whose text is the key PR_VOTES or PA_ANSWER. A model is appended
- * when its enclosing element closes.
+ * startElement raises flags as matching tags open, characters collects the text of the current
+ * element, and endElement takes that text whole and trimmed and stores it into the current model
+ * when the right flags are up, then lowers them. A vote count or answer is found as the string
+ * that follows a string whose text is the key PR_VOTES or PA_ANSWER. A model is appended when its
+ * enclosing element closes.
  */
 package com.sytenex.cuentame.parsers;
 
@@ -52,8 +53,8 @@
 	public Context context;
 	
 	/**
-	 * Flags set in startElement and cleared in characters once a value is stored; endElement never
-	 * clears them.
+	 * Flags set in startElement and cleared by storeValue once a value is stored; closing the
+	 * flagged elements themselves does not clear them.
 	 */
 	private boolean isCTV = false;
 	private boolean isID = false;
@@ -65,10 +66,17 @@
 	private boolean isSecondStringSF = false;
 	
 	/**
-	 * The last non-blank text chunk seen anywhere; it persists across elements and is checked when
-	 * the next string element opens.
+	 * The last non-blank element text, whole and trimmed; it persists across elements and is
+	 * checked when the next string element opens.
 	 */
 	String tmpValue;
+
+	/**
+	 * Text of the element being read. SAX may split one text node across several characters
+	 * calls, so the pieces are joined here and only used when the element closes. Any element
+	 * opening or closing discards what was collected, so only text after the last child counts.
+	 */
+	private final StringBuilder textBuffer = new StringBuilder();
 	
 	public XMLResultadoEncuestaParser(Context context) {
 		this.context = context;
@@ -78,6 +86,8 @@
 	private void initialize() {
 		
 		appConfiguratorTemporal = null;
+		// A parse that failed midway may have left text behind.
+		textBuffer.setLength(0);
 		if(listaResultadoEncuesta == null){
 			this.listaResultadoEncuesta = new ArrayList<AppConfiguratorModel>();
 		}else{
@@ -114,6 +124,9 @@
 	@Override
 	public void startElement(String uri, String name, String qName,
 			Attributes atts) {
+
+			// Text is collected per element, so whatever came before this tag is dropped.
+			textBuffer.setLength(0);
 		
 			//1. Elemento de la lista
 			if (name.equalsIgnoreCase(CTV)) {
@@ -146,12 +159,13 @@
 			}
 			//5. STRING
 			else if(name.equalsIgnoreCase(STRING)){
-				// tmpValue is null until the first text node arrives, so the key is compared with
-				// it from the constant side.
+				// tmpValue is null until the first element with text closes, so the key is
+				// compared with it from the constant side.
 				if(PR_VOTES.equalsIgnoreCase(tmpValue)){
 					// For <entry><string>PR_VOTES</string><string>12</string></entry> inside
-					// attributes, the first string's text sets tmpValue, the second string's start
-					// sets isSecondString, and its text 12 becomes the vote count.
+					// attributes, the first string's closing sets tmpValue, the second string's
+					// start sets isSecondString, and its text 12 becomes the vote count when it
+					// closes.
 					if(!isSecondString && isAttributes && isEntry){
 						isSecondString = true;
 					}
@@ -170,6 +184,15 @@
 	public void endElement(String uri, String name, String qName)
 			throws SAXException {
 
+
+		// The element's text is complete only now; it is stored before a closing CTV appends
+		// the model.
+		String text = textBuffer.toString().trim();
+		textBuffer.setLength(0);
+		if (text.length() > 0) {
+			tmpValue = text;
+			storeValue();
+		}
 
 		// Appends the model built since the matching start tag, even if none of its values were
 		// found.
@@ -188,13 +211,16 @@
 	@Override
 	public void characters(char[] ch, int start, int length) {
 		
-		// SAX may split one text node across several calls. Each call that is not only whitespace
-		// overwrites tmpValue and is tested on its own.
-		String text = new String(ch, start, length);
-		if (text.trim().length() == 0) {
-			return;
-		}
-		tmpValue = text;
+		// SAX may split one text node across several calls, so the pieces are only collected
+		// here and used once the element closes.
+		textBuffer.append(ch, start, length);
+	}
+
+	/**
+	 * Stores tmpValue, the whole trimmed text of the element just closed, into the current model
+	 * when the flags show it is an id, a vote count or an answer, and lowers those flags.
+	 */
+	private void storeValue() {
 		
 		//Nos aseguramos que son los campos deseados.
 		if(isCTV && isID){
@@ -216,7 +242,7 @@
 			isSecondString = false;
 		}
 
-		// The answer is stored untrimmed, since only the emptiness test above trims it.
+		// The answer arrives trimmed, like every value taken when its element closes.
 		if(isSecondStringSF && isSigFields && isEntrySF){
 			((EncuestaModel)appConfiguratorTemporal).setText(tmpValue);
 			isSigFields = false;
